When loading the sub-partner list fails, the user sees a brief toast and is then stuck. Pull-to-refresh is switched off on this screen, so the only way to try again is to leave and reopen it. The toast is also given whatever text arrives, even if it is null or blank.

After a failed load, the user should be able to pull down to load again, and the message should say so. It should always state that something went wrong, even when no reason is supplied. Once the list has loaded, pulling should be off again, as it is today.

The screen already has a working retry path, but the user can never reach it. The refresh listener ends in `getP().getSupPartnerInfo(map)`, and straight after it is registered, `setEnableRefresh(false)` turns the gesture off. Nothing in `showError` turns it back on. A failed load therefore closes the dialog, stops the spinner, shows a toast and leaves no way to repeat the request from this screen. The screen is opened through `SubPartnerActivity.start(context)` from `ApplyFragment`, so today's workaround is to go back and open it again.

The message has a weakness of its own. `showError` accepts a `String?` and hands it to `ToastUtil.showToast` unchanged. If `msg` is null or contains only spaces, the user gets no usable explanation. I do not know what `ToastUtil` does with null, but no handling there could supply a reason that the caller left out. Even a good reason does not tell the user what to do next, and a gesture that becomes available without notice would probably go undiscovered.

I want pull-to-refresh to be on exactly while the most recent load has failed. `showError` and `showData` both start with the same two steps, `dissDialog()` and `finishRefresh()`, and each of them marks the end of a load. I will move those steps into a private `endLoad(failed: Boolean)` that also calls `setEnableRefresh(failed)`. Both outcomes then set the gesture in one place, and neither can forget it. The disabled default in the click setup stays, because there is nothing to retry before the first result arrives, but its comment has to say that the setting can now change.

The simplest alternative is to enable the gesture permanently by deleting `setEnableRefresh(false)`. That would also let users refresh a list that has loaded properly, which the present code deliberately prevents, and it goes beyond recovering from a failure. A retry dialog is another option, but it would put a second modal step in front of the user and duplicate a listener that already exists. Reusing the listener keeps the change small and needs no new import.

For the text, I use `msg` when it has content and a general failure text otherwise, followed by the hint on a new line. The line break avoids guessing whether the supplied reason already ends in punctuation. With `msg` equal to "timeout", the toast is given "timeout" today; it will be given "timeout", a line break and "下拉可重试", which tells the user to pull down to retry. With `msg` equal to null, it is given null today; it will be given "加载失败", meaning that loading failed, followed by the same hint. I write both texts in Chinese because the app's users probably read it, and I keep them as private constants so that this stays within one class.

Repeated failures need no special treatment. A second `showError` stops the spinner and calls `setEnableRefresh(true)` again, so the user can keep trying. A failure does not touch `listBeans`, as now. A successful answer whose `subPartnerCategoryList` is null still counts as a success: the list is cleared, nothing is added, and pulling is switched off, because the server did answer.

The order inside `endLoad` matters a little. I call `finishRefresh()` before changing the enabled state, so that the running refresh is told to finish first. On a successful retry the gesture is then disabled while the header may still be closing. I expect `SmartRefreshLayout` to complete that animation regardless, but it should be checked once on a device. I also rely on the click setup running before any result arrives, which is probably so because the request goes through the presenter.

A test should pin down the transitions rather than just the wording. After `showError("timeout")`, a pull should start a request, and after a following `showData`, a pull should do nothing. Two more cases should call `showError` with null and with a blank string, and check that the message contains both the general failure text and the hint. A case with a real reason should confirm that the reason still comes first and is unaltered.

@@ -145,8 +145,9 @@
                 getP().getSupPartnerInfo(map)
             }
         })
-        // Both gestures are turned off right after the listener is set, so a user pull does not
-        // start it while this setting holds.
+        // Both gestures start turned off. endLoad turns pull-to-refresh on after a failed load, so
+        // that the user can retry through the listener above, and off again once a load succeeds.
+        // Load-more stays off.
         mViewBinding!!.refreshLayout.setEnableRefresh(false)
         mViewBinding!!.refreshLayout.setEnableLoadMore(false)
     }
@@ -171,12 +172,14 @@
 
     /**
      * Closes the dialog and stops any refresh spinner before showing the message, so a failed load
-     * does not leave the screen blocked.
+     * does not leave the screen blocked. The message always gives a reason, a general one if msg
+     * is null or blank, and tells the user that pulling down loads again.
      */
     override fun showError(msg: String?) {
-        dissDialog()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        ToastUtil.showToast(msg)
+        endLoad(true)
+
+        val reason = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+        ToastUtil.showToast(reason + "\n" + RETRY_HINT_TEXT)
     }
 
     override fun bindPresenter(): SupPartnerP {
@@ -190,8 +193,7 @@
      * null category list leaves the screen empty.
      */
     fun showData(info: AppSubPartnerBean) {
-        dissDialog()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        endLoad(false)
 
         listBeans.clear()
         if (info.subPartnerCategoryList != null) listBeans.addAll(info.subPartnerCategoryList)
@@ -199,7 +201,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Common end of every load, whether it came from initRequest or from a pull. Pull-to-refresh
+     * is available only while the latest load has failed.
+     */
+    private fun endLoad(failed: Boolean) {
+        dissDialog()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The running refresh is finished first, before the gesture is switched on or off.
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableRefresh(failed)
+    }
+
     companion object {
+        /** Shown when a load fails without a usable reason. */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        /** Second line of every load error; endLoad makes the gesture it names available. */
+        private const val RETRY_HINT_TEXT = "下拉可重试"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, SubPartnerActivity::class.java)
